On the author detail screen, the pager and tabs are built only when the author name arrives, using whatever tab list happens to be stored then. If the name comes first, the adapter gets a null list and the tabs keep their default views. A tab list that arrives later, or changes later, is stored but never used, so the screen stays in that state. The screen should show the tab list and the author name together no matter which arrives first or which changes. Until a name has been delivered, nothing should be built, as today.

Today `observeViewModel` registers two observers, and they do very different things. The `mTabModelsAuthor` observer only copies the list into the `tabModels` field. The `mAuthorData` observer is the only one that does any work. It calls `setupViewPager(tabModels, authorName)` and then `setupTabLayout(tabModels)`, reading the field at that moment. The header comment at the top of the file says this outright: the tab list is only stored, and if the name comes first, the adapter gets a null list and the tabs keep their default views.

So the result depends on the order in which the two LiveData fire. When the tab list is already set before the activity starts observing, the tab observer probably receives it first, because it is registered first. In that case the screen comes up correct. When the tab list is posted later, for example after a load finishes after the name is known, the name observer has already built the pager with `tabModels` still null. `setupTabLayout` skips its custom-view loop because `tabModelList != null` is false. When the list finally arrives, the tab observer just overwrites the field and returns. Nothing reads it again unless `mAuthorData` happens to emit once more. The same problem affects any later change to the tab list, even when it first arrived in the right order.

Here is a concrete case. The name "authorA" arrives while `tabModels` is null, and then a two-entry list (tab names "Themes" and "Fonts") arrives. Under the present lines, the adapter is built with a null list, the tabs have default views, and the second delivery changes nothing on screen. Under the new lines, the first step is the same. On the second delivery, the pager is rebuilt with the two-entry list and "authorA", and each tab gets a view from `createTabView` with "Themes" and "Fonts" as its text.

The cause is that only one of the two inputs triggers a rebuild. The fix is to make the build depend on both stored values and to rebuild when either of them changes, once building is allowed at all.

I keep the rule that nothing is built before the author name has been delivered. The present code never builds the pager from the tab observer alone, and the adapter takes the name as a constructor argument. Building without it would mean making up a name or passing null where the adapter has never been given one before the name is known. So the tab observer stores the list and rebuilds only if the name has already arrived. The name observer stores the name, records that it has arrived, and always rebuilds, which matches what it does today.

To rebuild from the tab observer, the name has to be kept. A local in the name observer cannot be reached from the tab observer, so it becomes a field, `authorName`, next to `tabModels`. I also need a separate marker that the name has been delivered, `authorDataReceived`, rather than testing `authorName != null`. The observer parameter is marked `@Nullable`, and today a null name still builds the pager. If null served as the marker, a delivered null name followed by a tab list would skip the rebuild, and the original bug would come back for that case. The flag keeps the current behaviour for a null name and still lets a later tab list take effect.

The two calls and their ordering comment move into one method, `rebuildPagerAndTabs`, which reads both fields. Both observers call it, so the ordering constraint is written once: the adapter must be set before `setupWithViewPager`, because that call creates one tab per adapter page. The name observer keeps its shape. It stores the name, sets the flag and rebuilds. Inside the anonymous class, its parameter shadows the new field, so the assignment goes through `AuthorDetailActivity.this.authorName`. This is the same way the tab observer already writes `tabModels`.

I considered waiting until both values are non-null before building at all. That would change what happens when the name arrives and the list never does. Today the user still gets a pager built from a null list. Under that approach they would get an empty screen. I also considered making `setupTabLayout` alone refresh the custom views when the list arrives. That does not work, because the adapter was built with the old list and decides the page count, and the tab loop indexes the list by tab index. Passing a list to the tabs that the adapter never saw could call `get(i)` past the end. Rebuilding the pager and the tabs together keeps the adapter's page count and the list used for tab names in step, which is what the comment in `setupTabLayout` relies on.

Rebuilding when the tab list arrives has a side effect. `setupViewPager` calls `setCurrentItem` with `viewModel.mCurrentPage.getValue()`, so a tab update after the name is known moves the pager back to the page the view model holds. This already happens every time `mAuthorData` emits, and a new tab list means new pages anyway, so I accept it. The repeated `setupWithViewPager` call drops the old tabs and creates new ones from the new adapter. The custom views are then set again on the fresh tabs, so nothing from the previous build carries over. A tab list that changes to null after the name is known now also rebuilds, into the same state as a name that arrives with no list, which is consistent.

Other parts of the file need no change. `onCreate` still creates the binding before `observeViewModel`, so both observers can touch the views. `setupViewPager`, `setupTabLayout` and `createTabView` are unchanged, and so is the router's way of starting the activity with an intent. The new members are public, like the existing fields, to match the file's style. Nothing outside the class needs to know about them.

The header comment now describes the old behaviour as if it were intended, so it has to be rewritten. It should say that both values are stored, and that once the name has arrived the pager and tabs are rebuilt whenever either value changes. The javadoc on `tabModels` also says the list is read "when the author name is delivered", which will no longer be the whole story, so it gets updated too.

A test should drive the two LiveData in both orders. With the list first and then the name, it should check a single build with custom tab views. With the name first and then the list, the second step should leave the adapter's count matching the list size and each tab carrying its custom view with the right text. A third case should set only the tab list and confirm the pager still has no adapter. A fourth should deliver a null name followed by a list and confirm that a rebuild still happens.

@@ -1,9 +1,9 @@
 /*
  * Author detail screen with a ViewPager of author pages and a TabLayout that uses custom tab
- * views. Two view-model LiveData drive it. The tab list is only stored when it arrives. The pager
- * and tabs are built each time the author name arrives, using whatever tab list is stored at that
- * moment. If the name comes before the tab list, the adapter gets a null list and the tabs keep
- * their default views.
+ * views. Two view-model LiveData drive it. Both the tab list and the author name are stored when
+ * they arrive. Nothing is built until the author name has been delivered; from then on the pager
+ * and tabs are rebuilt from the stored values whenever either of them changes, so a tab list that
+ * arrives after the name still reaches the adapter and gives the tabs their custom views.
  */
 package com.tallalix.freemelite.themeclub.ui.activity;
 
@@ -40,9 +40,19 @@
      */
     public AuthorDetailViewModel.AuthorDetailLifecycle lifecycle;
     /**
-     * Latest tab list from mTabModelsAuthor; it is read later when the author name is delivered.
+     * Latest tab list from mTabModelsAuthor; the pager and tabs are rebuilt from it once the
+     * author name has been delivered.
      */
     public List<TabModel> tabModels;
+    /**
+     * Latest author name from mAuthorData, kept so a later tab list can rebuild the pager with it.
+     */
+    public String authorName;
+    /**
+     * Whether mAuthorData has delivered a value yet. The name itself may be null, so it cannot
+     * serve as this marker.
+     */
+    public boolean authorDataReceived;
 
     /**
      * Inflates with attachToRoot false, because setCustomView attaches the view to its tab.
@@ -62,18 +72,32 @@
             @Override
             public void onChanged(@Nullable List<TabModel> tabModels) {
                 AuthorDetailActivity.this.tabModels = tabModels;
+                // The name may already have arrived; rebuild so the new list reaches both the
+                // adapter and the tabs.
+                if (authorDataReceived) {
+                    rebuildPagerAndTabs();
+                }
             }
         });
 
         viewModel.mAuthorData.observe(this, new Observer<String>() {
             @Override
             public void onChanged(@Nullable String authorName) {
-                // The pager adapter must be set before setupTabLayout, because setupWithViewPager
-                // creates one tab per adapter page.
-                setupViewPager(tabModels, authorName);
-                setupTabLayout(tabModels);
+                AuthorDetailActivity.this.authorName = authorName;
+                authorDataReceived = true;
+                rebuildPagerAndTabs();
             }
         });
+    }
+
+    /**
+     * Builds the pager and tabs from the stored tab list and author name.
+     */
+    public final void rebuildPagerAndTabs(){
+        // The pager adapter must be set before setupTabLayout, because setupWithViewPager
+        // creates one tab per adapter page.
+        setupViewPager(tabModels, authorName);
+        setupTabLayout(tabModels);
     }
 
     @Override
